The copy tests only check a plain value, the speed row in Motion. Nothing pins down what lands on the clipboard when the selected row holds a List, such as parts in Looks. A list could be copied in some other form than export writes it, and no test would notice. Copying a list-valued row needs its own case.

The one copy test selects Motion row 0 and clicks Copy through invokeLater, because Copy opens a message dialog. closeDialog then reads and dismisses that dialog, and the test checks that the clipboard holds "Motion\nspeed\t10\n". That covers an Integer value only. The model also holds parts, whose value is Arrays.asList("wheel", "seat", "bell"). The export test already expects that value to appear as "parts\t[wheel, seat, bell]". Copy is a separate path with its own line ending, \n rather than the platform separator, so it could render a List differently and nothing would catch it.

I want a second copy case for the list row. It needs the same click, dialog check and clipboard read as the first. Copying those four lines into a second test would duplicate the invokeLater explanation. Instead I move them into a helper that clicks Copy, asserts the "Copy to clipboard complete." message, and returns the clipboard text as a String. The existing test then asserts against that returned text, and it keeps both of its checks: the dialog message, now inside the helper, and the exact clipboard text. The comment about invokeLater moves with the code it explains.

The new case selects Looks row 1. The list renderer test treats row 1 of Looks as the list row, and export lists colour before parts, so row 1 is probably parts. Under the same format as the Motion case, the expected text is "Looks\nparts\t[wheel, seat, bell]\n": the category name, then name, tab and the list's bracketed text, each line ending in \n. For the existing input, Motion row 0 still gives "Motion\nspeed\t10\n". The cast to String in the helper is safe because the clipboard is read with DataFlavor.stringFlavor.

Clipboard access and the dialog still depend on a real display, as the other tests here already do. No new imports are needed. Toolkit, DataFlavor and SwingUtilities are already imported, and the helper declares throws Exception like the test that used these calls before.

@@ -71,6 +71,14 @@
     void select(String category, int row) {
         JTable table = find(category(category), JTable.class, null);
         edt(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    String copy() throws Exception {
+        // The click is posted with invokeLater because it opens a message dialog, which
+        // closeDialog then reads and dismisses. Returns the text left on the clipboard.
+        SwingUtilities.invokeLater(() -> find(panel, JButton.class, "Copy").doClick());
+        assertEquals("Copy to clipboard complete.", closeDialog());
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     @Test
@@ -125,14 +133,16 @@
     @Test
     void copyPutsCategoryNameAndValueLines() throws Exception {
         select("Motion", 0);
-        // The click is posted with invokeLater because it opens a message dialog, which
-        // closeDialog then reads and dismisses.
-        SwingUtilities.invokeLater(() -> find(panel, JButton.class, "Copy").doClick());
-        assertEquals("Copy to clipboard complete.", closeDialog());
         // The copied text is the category name on one line, then the selected row as name, tab and
         // value, with every line ending in \n.
-        assertEquals("Motion\nspeed\t10\n",
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("Motion\nspeed\t10\n", copy());
+    }
+
+    @Test
+    void copyWritesAListValueAsItsBracketedText() throws Exception {
+        select("Looks", 1);
+        // A List value is copied as export writes it, the items in square brackets on one line.
+        assertEquals("Looks\nparts\t[wheel, seat, bell]\n", copy());
     }
 
     @Test
